When a step-two request returns a payload of the wrong type for its action code, the success callback throws a ClassCastException. The exception escapes to whatever delivered the result, and the presenter never hears that the request failed. A mismatched payload should reach the presenter's error handler for the same kind of data, so the screen can react as it does to any other failed request. Null payloads should still pass through unchanged.

Today `onSuccess` switches on `action` and casts `data` straight to the type that branch expects. Codes 0, 1, 4, 6 and 8 cast to `Paquete`, `ArrayList`, `ArrayList`, `MasterData` and `ArrayList`. Every other code falls to the default branch and casts to `ContractorData`. If the action code and the payload disagree, the cast throws a `ClassCastException` inside the callback. The exception goes back up to the service that invoked it. The presenter gets neither its success nor its error notification, so whatever the presenter shows while it waits for that data is never resolved. The comment on `onSuccess` even describes this: code 2 with a `Paquete` lands in the default branch and throws.

The presenter already has an error handler for every kind of data. Paquete success (0) pairs with `getPaqueteObraError`, attributes (1) with `getAttributesError`, concretes (4) with `getConcretesError`, master data (6) with `getMasterError`, contacts (8) with `getContactsError`, and the contractor default with `getContractorDataError`. So I check the payload type before each cast. On a mismatch I hand a `ClassCastException` with a descriptive message to the error handler of the same data kind, in place of the success handler. I considered delegating to `onError`, but `onError` routes by the same `action` value. Its codes differ from the success codes, so success code 0 would land in the contractor-data error handler. Calling the matching handler directly in each case keeps the pairing right. I also chose not to reject odd codes in the constructor. The codes used for contractor data are not spelled out here, and tightening construction could break existing callers.

One small instance method, `payloadMismatch`, holds the check. It returns null when the payload is fine and otherwise returns the exception to report. The message includes `action`, the expected class name and the received class name. A null payload counts as fine, because `(Paquete) null` succeeds today and a presenter may treat null as "nothing found". Reporting null as an error would change behaviour that nobody asked to change. `ClassCastException` is an `Exception`, so it fits the existing error handlers, which already receive an `Exception` from `onError`.

For example, take action 0 with a `Paquete`. Before and after, it reaches `getPaqueteObraSuccess` with the same object. Now take action 2 with a `Paquete`. Today it throws out of `onSuccess`. Afterwards it reaches `getContractorDataError` with an exception reading "Action 2 expected com.pe.cp.egipto.domain.model.programming.ContractorData payload but received com.pe.cp.egipto.domain.model.paquete.Paquete". Action 1 with a `MasterData` goes to `getAttributesError` in the same way.

The comment above the switch has to change, because it promises a thrown `ClassCastException`. The header comment still holds: the code must match the payload, or the result is reported as an error. Tests should pin down that each success code with the right type reaches its success handler, that each one with a wrong type reaches the paired error handler, that a null payload still reaches the success handler, and that `onSuccess` no longer throws on a mismatch.

@@ -22,6 +22,16 @@
     public ProgrammingStepTwoCallback(ProgrammingStepTwoPresenter presenter, int action) {
         this.action = action;
         this.presenter = presenter;
+    }
+
+    // Returns the error to report when the payload is not of the expected type, or null when it is
+    // (a null payload is passed through to the success handler unchanged)
+    private ClassCastException payloadMismatch(Object data, Class<?> expected) {
+        if (data == null || expected.isInstance(data)) {
+            return null;
+        }
+        return new ClassCastException("Action " + action + " expected " + expected.getName()
+                + " payload but received " + data.getClass().getName());
     }
 
     @Override
@@ -53,26 +63,58 @@
     @Override
     public void onSuccess(Object data) {
         // Success codes 0, 1, 4, 6 and 8 map to their own handlers, and every other code is cast
-        // to ContractorData. For example, code 2 with a Paquete payload lands in the default
-        // branch and throws ClassCastException.
+        // to ContractorData. A payload of the wrong type goes to the matching error handler with a
+        // ClassCastException; for example, code 2 with a Paquete payload lands in the default
+        // branch and reaches getContractorDataError.
+        ClassCastException mismatch;
         switch (action) {
             case 0:
-                ProgrammingStepTwoPresenter.getPaqueteObraSuccess(presenter, (Paquete) data);
+                mismatch = payloadMismatch(data, Paquete.class);
+                if (mismatch != null) {
+                    ProgrammingStepTwoPresenter.getPaqueteObraError(presenter, mismatch);
+                } else {
+                    ProgrammingStepTwoPresenter.getPaqueteObraSuccess(presenter, (Paquete) data);
+                }
                 break;
             case 1:
-                ProgrammingStepTwoPresenter.getAttributesSuccess(presenter, (ArrayList) data);
+                mismatch = payloadMismatch(data, ArrayList.class);
+                if (mismatch != null) {
+                    ProgrammingStepTwoPresenter.getAttributesError(presenter, mismatch);
+                } else {
+                    ProgrammingStepTwoPresenter.getAttributesSuccess(presenter, (ArrayList) data);
+                }
                 break;
             case 4:
-                ProgrammingStepTwoPresenter.getConcretesSuccess(presenter, (ArrayList) data);
+                mismatch = payloadMismatch(data, ArrayList.class);
+                if (mismatch != null) {
+                    ProgrammingStepTwoPresenter.getConcretesError(presenter, mismatch);
+                } else {
+                    ProgrammingStepTwoPresenter.getConcretesSuccess(presenter, (ArrayList) data);
+                }
                 break;
             case 6:
-                ProgrammingStepTwoPresenter.getMasterSuccess(presenter, (MasterData) data);
+                mismatch = payloadMismatch(data, MasterData.class);
+                if (mismatch != null) {
+                    ProgrammingStepTwoPresenter.getMasterError(presenter, mismatch);
+                } else {
+                    ProgrammingStepTwoPresenter.getMasterSuccess(presenter, (MasterData) data);
+                }
                 break;
             case 8:
-                ProgrammingStepTwoPresenter.getContactsSuccess(presenter, (ArrayList) data);
+                mismatch = payloadMismatch(data, ArrayList.class);
+                if (mismatch != null) {
+                    ProgrammingStepTwoPresenter.getContactsError(presenter, mismatch);
+                } else {
+                    ProgrammingStepTwoPresenter.getContactsSuccess(presenter, (ArrayList) data);
+                }
                 break;
             default:
-                ProgrammingStepTwoPresenter.getContractorDataSuccess(presenter, (ContractorData) data);
+                mismatch = payloadMismatch(data, ContractorData.class);
+                if (mismatch != null) {
+                    ProgrammingStepTwoPresenter.getContractorDataError(presenter, mismatch);
+                } else {
+                    ProgrammingStepTwoPresenter.getContractorDataSuccess(presenter, (ContractorData) data);
+                }
                 break;
         }
     }
